When a ticket's QR code is on screen, the passenger holds the phone up to a scanner. The card does nothing to help with that: the display stays at whatever brightness the user had, often too dim for a reader, and it can time out while the passenger is queueing. While an unused ticket's loaded QR code is displayed, the screen should be at full brightness and should not switch off. Used tickets and cards whose code is still loading or has failed should keep normal behaviour, and leaving the card should give the user's brightness back.

The card treats the QR code as just another image. In updateQrCode the status decides whether the error text, the retry action and the spinner are visible, and SUCCESS with a non-null file hands that file to Picasso. Nothing there touches the window or the screen timeout, so a code that is ready to be scanned is shown under the same display conditions as a placeholder. A dim panel is hard for an optical reader, and a display that sleeps in a queue forces the passenger to unlock the phone at the gate.

The condition for helping has two inputs that arrive separately. The QR status and file come through updateQrCode, while whether the ticket is used comes through bindTicket, which already calls isUsed() to pick the button label. Either one may arrive first. I therefore don't want each method to decide on its own arguments. One function, updateScanMode, reads the current values of ticketLiveData and qrCodeStatusLiveData and is called from both places, so the result does not depend on the order of arrival. Each value is already set by the time its own observer runs, because LiveData stores its value before dispatching it.

I reuse the condition that updateQrCode applies before it loads the image: SUCCESS together with a non-null file. SUCCESS with a null file falls into the branch that draws the ticketDraftFrame placeholder, and there is no point in lighting up a placeholder. I add the requirement that the ticket is known and not used, because a used ticket is normally opened only to look something up, and full brightness would be an annoyance there.

For the timeout I set keepScreenOn on ticketQrCode instead of adding a window flag. The property belongs to the view, so it stops having effect once the view is detached, and it needs no cleanup. Brightness has no such view-level property. It has to go through screenBrightness in the window attributes, which overrides the system setting for that window only and needs no permission. Writing the system brightness setting instead would require a special permission and would affect other apps.

Because the window belongs to the activity, the brightness override can outlive this fragment's view. onDestroyView therefore sets it back to BRIGHTNESS_OVERRIDE_NONE, next to the removal of the lifecycle observer. I see no need for onPause handling, since the override only matters while this window is in front. TicketCardActivity creates the fragment, and I assume it sets no brightness of its own. That should be checked, because going back to BRIGHTNESS_OVERRIDE_NONE would discard such a value.

Take an unused ticket with the status (SUCCESS, file). Today the image loads and screenBrightness stays at its default of -1.0, which means the user's preference. With the new code it becomes 1.0 and keepScreenOn is true. For the same ticket with (PROGRESS, null), the spinner shows in both cases, and screenBrightness remains -1.0 with keepScreenOn false. If the ticket is used and the status is (SUCCESS, file), the image still loads, but the brightness again stays at -1.0.

Marking a ticket as used while its code is displayed probably emits a new ticket, which reaches bindTicket and drops the override; returning the ticket raises it again the same way. Ticket or status updates can repeat with the same outcome, so setScreenBrightness compares against the present value first and does not reassign the window attributes needlessly. One small imprecision remains: Picasso loads asynchronously, so the screen may brighten slightly before the image is drawn. Waiting for a load callback would add complexity for no practical gain.

A test should pin down the combinations of ticket and QR state, delivered in both orders. Only an unused ticket with SUCCESS and a file should give 1.0 and keepScreenOn. It should also cover a switch from unused to used while the code is displayed, and check that destroying the view puts the activity window back to BRIGHTNESS_OVERRIDE_NONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,6 +58,9 @@
         // Removed before super so the observer added in onViewCreated is not registered a second
         // time when the view is recreated from the back stack.
         lifecycle.removeObserver(viewModel.lifecycleObserver)
+        // The window belongs to the activity and can outlive this view, so the override is dropped
+        // explicitly.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroyView()
     }
 
@@ -82,6 +86,7 @@
             binding.ticketQrCodeError.isVisible = status == QrCodeStatus.ERROR
             binding.ticketQrCodeAction.isVisible = status == QrCodeStatus.ERROR
             binding.ticketQrCodeProgressBar.isVisible = status == QrCodeStatus.PROGRESS
+            updateScanMode()
             if (status == QrCodeStatus.SUCCESS && qrFile != null) {
                 picasso.load(qrFile)
                     .into(binding.ticketQrCode)
@@ -107,6 +112,8 @@
             if (ticketInfo.isUsed()) R.string.return_used_ticket_button_text
             else R.string.used_action_ticket_button_text
         )
+        // A ticket that becomes used, or is returned, changes whether its code is worth scanning.
+        updateScanMode()
         binding.ticketScrollContainer.isVisible = true
         binding.ticketProgressBar.isVisible = false
         // Captured so the posted block works with this view's binding rather than reading the
@@ -119,6 +126,39 @@
         if (isFirstLoad) {
             AnalyticsUtil.SellingTicketEvents.reportTicketShow(ticketInfo.toAnalyticTicketInfoData())
             isFirstLoad = false
+        }
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while an unused ticket shows its loaded QR code,
+     * so that a scanner can read it. The ticket and the QR status arrive independently, so both are
+     * read from the view model and the result does not depend on which one came first.
+     */
+    private fun updateScanMode() {
+        val isTicketUnused = viewModel.ticketLiveData.value?.isUsed() == false
+        val isQrCodeLoaded = viewModel.qrCodeStatusLiveData.value?.let {
+            it.first == QrCodeStatus.SUCCESS && it.second != null
+        } == true
+        val isReadyToScan = isTicketUnused && isQrCodeLoaded
+        // Ends together with the view, so it needs no reset in onDestroyView.
+        binding.ticketQrCode.keepScreenOn = isReadyToScan
+        setScreenBrightness(
+            if (isReadyToScan) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not touched.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            val params = window.attributes
+            // Repeated updates with the same outcome leave the window alone.
+            if (params.screenBrightness != brightness) {
+                params.screenBrightness = brightness
+                window.attributes = params
+            }
         }
     }
 
